The noun dictionary can only be searched through a run of morphemes. Its single-keyword lookup, which takes a character array, always returns null, even when the keyword is an entry in the compiled trie. Code that already holds a word, such as a candidate compound noun or a named entity string, cannot ask the dictionary for that word's tag. The keyword lookup should find the whole keyword, case-insensitively like the morpheme search, and return its stored tag. It should return null when the keyword is not an entry, and it should accept and reject tags the same way the morpheme search does.

Today the class has three entry points. The one taking Morphs walks the trie from CROOT_ADDR, and the Tokens overload is empty. The overload taking a char[] keyword ignores its argument and returns null. Every caller that has a plain word and wants to know whether it is a dictionary entry gets null back, whatever the database holds. That is the gap I want to close.

The morpheme search already contains everything a single-key lookup needs. It picks the first node from CROOT_ADDR using the lowercased first character, and it fetches nodes with ucs2GetTrieNode. It compares the lowercased keyword against ucs2_index starting at key_i, and it falls back to the sibling at ynext when nothing matches at a node's first character. It stops on no progress or on a mismatch partway through a node. A hit is recognised when dataAddr is nonzero, the keyword is used up (len == key_len) and the node's characters are used up too (key_i == ucs2_len). A lookup of one keyword is the same walk with only one "morpheme". There is no hop to the next morpheme and no longest-match bookkeeping, because the whole keyword either is an entry or is not.

I considered calling the Morphs overload from the char[] overload by wrapping the keyword in a Morphs. I am not doing that. I do not know how a Morphs is built from a bare string, and that search also applies Revision and counts spans. It needs a PhraseSearchResult as well. Also, its loop condition (bom + length) < morphs_count ties its end to the morpheme count rather than to the keyword. A direct walk over the char[] is simpler and has no such side effects. It also leaves the morpheme search exactly as it behaves now.

The part that should be shared is how a tag is read and vetted. At present the Morphs overload reads it inline. It counts bytes from dataAddr up to the first zero byte or the end of database, copies them with Arrays.copyOfRange, and accepts the tag unless it starts with a digit and UtilArrays.atio reads it as not positive. The keyword lookup must apply the same rule, or the two entry points would disagree about what counts as an entry. So I move that logic into a private helper. It returns the tag bytes, or null when a digit-led tag is rejected. The morpheme search then records the result only when the helper returns something non-null. Its old check "data != null" was always true, because copyOfRange never returns null, so the only real filter was the digit rule. The helper keeps that filter, which means the morpheme search sets pos, count and tag under exactly the same conditions as before. The "pos = null" assignment stays where it is.

I keep the helper's indexing of data[0] as it is, without adding a length check. If a tag were empty, both paths would behave as the inline code does now. Changing that is outside this task.

The new keyword lookup returns null for a null or empty keyword and when database is null. That matches how the morpheme search bails out when database is null. Then it clears ucs2_index, for the same reason the morpheme search does: a node index left over from an earlier call must not be mistaken for the current node. Then it runs the walk. The loop runs while len < key_len. When the keyword is used up without a hit, either because it ends partway into a node or because it ends at a node without data, the loop exits and the method returns null. A hit returns the tag from the helper directly, which may itself be null for a rejected digit tag.

A few edge cases need care. A mismatch at the very first character of a node leaves i at 0 and len unchanged, because the break comes before the increments. The walk then moves to ynext and re-fetches with the same character, exactly as in the morpheme search. A key that is a strict prefix of an entry, for example "ab" when only "abc" is stored, runs out of characters with key_i short of ucs2_len, or at a node whose dataAddr is 0. Either way it gives null. A key longer than any entry ends either on a mismatch or on node_addr reaching 0, and both return null. Lowercasing goes through UCSConverter.ucs2ToLower on every compared character, so "ABC" and "abc" find the same entry.

Here is a concrete example. Suppose the database holds "abc" with the tag "ORG". Today, searchTrieNoun with the characters of "ABC" returns null. Afterwards it walks to the node that completes "abc", sees dataAddr nonzero with len == 3 == key_len and key_i == ucs2_len, and returns the three bytes of "ORG". The keyword "abcd" on the same database still returns null. So does "ab", unless "ab" is an entry of its own.

A second example covers a tag that starts with a digit. Suppose "abc" is stored with a tag that starts with a digit and that UtilArrays.atio reads as 0 or less. The morpheme search skipped such a hit before and still skips it, leaving p_res untouched. The new keyword lookup returns null for it, so neither entry point reports a rejected tag. A digit-led tag that atio reads as positive is returned by both.

The keyword lookup does not call Revision. That method takes morphs and an index, and a bare keyword has neither. Callers pass the text they want looked up as is. Like the morpheme search, the lookup works through the inherited fields ucs2_index, ynext and dataAddr, so it is no more thread-safe than the existing search. Callers share one dictionary instance the same way they do now. CNounDicts and NEDicts construct and hand out FTrieNoun objects, and nothing about construction changes. The class header comment says the char[] overload returns null, so it has to be reworded. The tag-reading comment moves with the logic into the helper.

Tests should cover several cases. There should be an exact match in mixed case returning the stored tag bytes, and a prefix and an extension of an entry returning null. A keyword whose first character has no root node should return null. A digit-led tag read as non-positive should return null, and one read as positive should be returned. Null and empty keywords should return null. A regression case should check the morpheme search: morphemes "ab" and "c" against the entry "abc" must still set count 2, pos MorphCodes.nnp and the same tag in p_res.

@@ -2,8 +2,9 @@
  * Searches a compiled trie for one entry that spans one or more consecutive morphemes starting at
  * bom, treating their texts as one continuous lowercased key. When the match ends at a node with
  * data, the zero-terminated bytes at dataAddr in database become the tag in p_res with pos
- * MorphCodes.nnp. Only the Morphs overload searches; the Tokens overload does nothing and the
- * char[] overload returns null. The walk relies on state inherited from FTrie: CROOT_ADDR,
+ * MorphCodes.nnp. The char[] overload looks up one whole keyword the same way and returns its
+ * tag, or null when the keyword is not an entry or its tag is rejected; the Tokens overload does
+ * nothing. The walk relies on state inherited from FTrie: CROOT_ADDR,
  * database, and the ucs2_index, ynext and dataAddr fields it reads after each ucs2GetTrieNode
  * call.
  */
@@ -119,29 +120,11 @@
 				// 2.
 				if ((dataAddr != 0) && (len == key_len) && (key_i == ucs2_len)) {
 					pos = null;
-					int res_len = 0;
-					// The tag runs from dataAddr up to the first zero byte or the end of database.
-					for (int m = dataAddr; (m < database.length)
-							&& (database[m] != 0); m++)
-						res_len++;
-
-					byte[] data = Arrays.copyOfRange(database, dataAddr,
-							dataAddr + res_len);
+					byte[] data = readTag();
 					if (data != null) {
-						// A tag starting with a digit is kept only when UtilArrays.atio reads it
-						// as a positive number; any other tag is kept as is.
-						if (UCSConverter.ucs2IsDigit((char) data[0])) {
-							if (UtilArrays.atio(data) > 0) {
-								p_res.setPos(MorphCodes.nnp);
-								p_res.setCount(length + 1);
-								p_res.setTag(data);
-							}
-						} else {
-							p_res.setPos(MorphCodes.nnp);
-							p_res.setCount(length + 1);
-							p_res.setTag(data);
-						}
-
+						p_res.setPos(MorphCodes.nnp);
+						p_res.setCount(length + 1);
+						p_res.setTag(data);
 					}
 				}
 
@@ -175,7 +158,76 @@
 
 	@Override
 	public byte[] searchTrieNoun(char[] keyword) {
+		if ((keyword == null) || (keyword.length == 0))
+			return null;
+		if (database == null)
+			return null;
+
+		// Same walk as the Morphs overload, over a single keyword that must match a whole entry.
+		ucs2_index = null;
+
+		int len = 0;
+		int i = 0;
+		int key_i = 0;
+		int key_len = keyword.length;
+		int ucs2_len = 0;
+		boolean found = false;
+
+		int node_addr = CROOT_ADDR[UCSConverter.ucs2ToLower(keyword[0])];
+		while (len < key_len) {
+			if ((key_i == 0) || (ucs2_index == null)
+					|| (ucs2_index.length <= key_i)) {
+				if (node_addr == 0)
+					return null;
+				node_addr = ucs2GetTrieNode(node_addr,
+						UCSConverter.ucs2ToLower(keyword[len]));
+				key_i = 0;
+			}
+			ucs2_len = ucs2_index.length;
+			for (i = key_i, found = true; (i < ucs2_len) && (len < key_len); i++, len++) {
+				if (ucs2_index[i] != UCSConverter.ucs2ToLower(keyword[len])) {
+					found = false;
+					break;
+				}
+			}
+
+			if (i == 0) {
+				if (ynext == 0)
+					return null;
+				node_addr = ynext;
+			} else {
+				if (i == key_i)
+					return null;
+				key_i = i;
+				if (found == false)
+					return null;
+
+				// Only a keyword that ends exactly where a node with data ends is an entry.
+				if ((dataAddr != 0) && (len == key_len) && (key_i == ucs2_len))
+					return readTag();
+				if (node_addr == 0)
+					return null;
+			}
+		}
 		return null;
 	}
 
+	/*
+	 * Reads the tag at dataAddr: the bytes up to the first zero byte or the end of database. A
+	 * tag starting with a digit is kept only when UtilArrays.atio reads it as a positive number,
+	 * otherwise null is returned; any other tag is returned as is.
+	 */
+	private byte[] readTag() {
+		int res_len = 0;
+		for (int m = dataAddr; (m < database.length) && (database[m] != 0); m++)
+			res_len++;
+
+		byte[] data = Arrays.copyOfRange(database, dataAddr, dataAddr + res_len);
+		if (UCSConverter.ucs2IsDigit((char) data[0])) {
+			if (UtilArrays.atio(data) <= 0)
+				return null;
+		}
+		return data;
+	}
+
 }
